The projection snapshot is only supposed to be replaced by a usable capture; anything else should be ignored and counted, keeping the last good one. Today only an orthographic matrix is turned away. A projection with NaN or infinite entries, one whose w does not depend on depth, or a view matrix or camera position that is not finite all replace the last good snapshot. Every waypoint projection then returns null until the next capture. Such captures should be rejected and counted like orthographic ones, and the previous snapshot kept.

At AFTER_PARTICLES, capture copies the event's projection matrix and checks one thing: whether the absolute value of m33 is above ORTHOGRAPHIC_EPSILON. If it is, rejectedCaptures goes up and the previous snapshot stays. Otherwise a new Snapshot is built from that projection, a copy of the pose stack's pose matrix, the camera position and the dimension, and it replaces latest. The documentation on rejectedCaptures promises that unusable projections are ignored rather than replacing the last usable one. That promise only holds for the single shape the m33 test catches.

The m33 test has gaps. Math.abs of NaN compared with the epsilon is false, so a NaN in m33 counts as perspective. Matrices with NaN or infinite values elsewhere pass too, because only m33 is inspected. A matrix with m33 equal to zero but no depth term in its w row also passes, for example an all-zero matrix. The world model-view matrix and the camera position are never checked at all. Any of these replaces latest, and project then cannot do anything useful with it.

Take a projection whose m00 is NaN, which is probably what a degenerate aspect ratio produces, and whose other entries are normal. m33 is 0, so the capture is accepted. In project, clip.x() becomes NaN while w stays finite and positive, so normalisedX is NaN and the isFinite check returns null. That happens for every waypoint. The overlay and world labels vanish for that frame even though the previous snapshot was perfectly good. A NaN camera coordinate has the same effect: the double subtraction yields NaN in that component, the matrix products carry it into w, so the first guard returns null. An all-zero projection gives w equal to 0 everywhere, which satisfies w <= MINIMUM_CLIP_W, and again every point is null. In all three cases captureSequence still goes up, so anything that watches it probably sees what looks like a healthy fresh capture.

With the fix, all of these go down the same path as an orthographic matrix. rejectedCaptures goes up, latest is left alone, and captureSequence does not move. The NaN m00 example then keeps projecting through the last good snapshot, and the rejection shows up in the counter.

I want a single acceptance test, run before any snapshot is built. First, both matrices must be entirely finite. I check this by reading the sixteen elements with JOML's get into a float array and testing each with Float.isFinite, so nothing is needed beyond what the file already imports. Second, the camera position's three components must be finite. Third, the projection must really be perspective. That means m33 is within the epsilon of zero and m23 is clearly non-zero. m23 is the entry that feeds view-space z into w. Minecraft's perspective matrix has m33 of 0 and m23 of -1, so it passes. An orthographic matrix still fails on m33, as today. The all-zero matrix now fails on m23. I compare the absolute value of m23 so the test does not depend on the sign convention.

Writing the m33 test as "abs at or below the epsilon" is itself safe for NaN, because a NaN comparison is false and so fails the condition. I still run the finite check first so the intent is explicit and not left to the semantics of a comparison. I reuse ORTHOGRAPHIC_EPSILON for the m23 threshold and do not add a second constant. Both are the same kind of "effectively zero" test on a projection entry, and its comment needs updating anyway to say that a perspective matrix also has a non-zero m23.

I considered checking inside project instead, by rejecting there when the snapshot is bad. That would still throw away the previous good snapshot and report a successful capture, which contradicts the documented policy. It would also repeat the work for every waypoint on every frame. Validating once at capture time is cheaper and matches how the orthographic case already works. I also considered a separate counter for non-finite captures. That would add public surface that nothing uses, and rejectedCaptures already documents this meaning once its comment is widened.

The copies of the model-view matrix and the camera position now have to be made before the check, because they are part of it. The Snapshot constructor then takes those locals and stops building them inline. Vec3 is immutable, so holding the camera reference is no different from today. The order of effects on an accepted capture stays the same: the snapshot is built with ++captureSequence and stored in latest. The branch that clears latest when there is no level or player sits before all of this and is untouched.

Callers see nothing new in the API. project keeps its signature, its null returns and its mapping from NDC to GUI space. captureSequence and rejectedCaptures keep their names and types. The only visible difference is that these captures now raise rejectedCaptures instead of captureSequence. I widen the comments on both accessors so they describe what is accepted and what is rejected.

A test should build a perspective matrix with JOML's perspective and confirm it is accepted. It should then confirm that the same matrix is rejected with NaN in m00, with infinity in m33, or with m23 zeroed. It should also check that an orthographic matrix is still rejected and that a NaN camera coordinate is rejected. After a rejected capture that follows a good one, project should give the same point as before, with the earlier sequence.

@@ -18,7 +18,8 @@
 public final class WaypointProjectionSnapshot {
     // Points whose clip-space w is at or below this are treated as behind the camera.
     private static final float MINIMUM_CLIP_W = 0.001F;
-    // A perspective projection has m33 == 0; matrices with a larger m33 are rejected.
+    // A perspective projection has m33 == 0 and a non-zero m23 that feeds view depth into w;
+    // matrices with a larger m33 or an m23 this close to zero are rejected.
     private static final float ORTHOGRAPHIC_EPSILON = 0.000001F;
     /**
      * Written by capture at AFTER_PARTICLES and read by project later. It is volatile so readers
@@ -28,10 +29,13 @@
     private static volatile long captureSequence;
     private static volatile long rejectedCaptures;
 
-    /** Non-perspective projections are ignored rather than replacing the last usable one. */
+    /**
+     * Non-perspective or degenerate projections, and captures with any non-finite matrix entry or
+     * camera coordinate, are ignored rather than replacing the last usable one.
+     */
     public static long rejectedCaptures() { return rejectedCaptures; }
 
-    /** Increments whenever a perspective projection and world transform are captured. */
+    /** Increments whenever a finite perspective projection and world transform are captured. */
     public static long captureSequence() { return captureSequence; }
 
     @SubscribeEvent
@@ -47,16 +51,19 @@
 
         // Copies keep the snapshot independent of later changes to the event's matrices.
         Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
-        // A rejected matrix leaves the previous snapshot in place.
-        if (Math.abs(projection.m33()) > ORTHOGRAPHIC_EPSILON) {
+        Matrix4f worldModelView = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
+        Vec3 cameraPosition = event.getCamera().m_90583_();
+        // A rejected capture leaves the previous snapshot in place, so one bad frame cannot make
+        // every later projection return null.
+        if (!isPerspective(projection) || !isFinite(worldModelView) || !isFinite(cameraPosition)) {
             rejectedCaptures++;
             return;
         }
 
         // The snapshot records the new sequence, which project passes on in each ProjectedPoint.
         latest = new Snapshot(projection,
-                new Matrix4f(event.getPoseStack().m_85850_().m_252922_()),
-                event.getCamera().m_90583_(),
+                worldModelView,
+                cameraPosition,
                 mc.f_91073_.m_46472_().m_135782_().toString(),
                 ++captureSequence);
     }
@@ -87,6 +94,28 @@
                 (1.0F - normalisedY) * 0.5F * guiHeight, w, snapshot.sequence());
     }
 
+    /**
+     * True only for a finite projection whose w depends on view depth: m33 near zero and m23
+     * clearly non-zero. Orthographic, all-zero and NaN-bearing matrices all fail.
+     */
+    private static boolean isPerspective(Matrix4f projection) {
+        if (!isFinite(projection)) return false;
+        return Math.abs(projection.m33()) <= ORTHOGRAPHIC_EPSILON
+                && Math.abs(projection.m23()) > ORTHOGRAPHIC_EPSILON;
+    }
+
+    private static boolean isFinite(Matrix4f matrix) {
+        for (float element : matrix.get(new float[16])) {
+            if (!Float.isFinite(element)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
+    }
+
     public record ProjectedPoint(float x, float y, float depth, long sequence) {}
     private record Snapshot(Matrix4f projection, Matrix4f worldModelView, Vec3 cameraPosition,
                             String dimension, long sequence) {}
